A playlist page can only give up its last item. There is no way to take out one in the middle, for example a track the listener wants gone from the page. A caller who tries it on the rows has to deal with two items per row, and either loses the neighbour or leaves a hole. We want to remove a single item by its flat position, get that item back, and have the later items close up so that only the last row can be half filled. Merging further pages must give the same rows as before.

The page stores its items two to a row, and the class comment describes a flat index laid over that layout. Reading by flat index works, and merging a new page fills a half-empty last row before it opens another. For taking things out, the class comment mentions only removeLastCellItem, which by its name deals with the end of the page. Nothing removes an item by the same flat index used for reading it.

Leaving this to callers is awkward because the row is the wrong unit. Take five items A to E, stored as [A, B], [C, D], [E, empty]. To remove B, a caller can drop the first row and lose A, or clear the second slot and leave a hole. The hole does more harm than an odd look. The merge loop runs while the item at the current index is not null, so if this page is later poured into another one, the merge stops at index 1 and C, D and E never arrive.

So removal has to close the gap. My approach is to look up the item, collect every item after it, cut the list back to the point of removal, and pour the collected items in again. With index 1 in the example, the collected items are C, D and E. The first row to drop is (1 + 1) / 2, which is 1, so [A, B] stays and its second slot is cleared. Then C fills that slot, D opens a row and E joins it, giving [A, C], [D, E].

A first slot goes the other way. With index 2 the first row to drop is 3 / 2, which is 1, so the row holding C and D goes entirely. D and E have been collected beforehand, so they come back as one row and the page reads [A, B], [D, E]. The same arithmetic covers both slots, and only the odd case needs the extra step of clearing the second slot.

The pouring is what the merge loop already does: offer the item to the last row, and if it is refused, add an empty row and offer it again. I don't want a second copy of that rule, so I move it into a private helper that both paths call. One thing differs for removal. Taking out index 0 cuts the list to nothing, so there may be no last row to ask. The helper therefore checks for an empty list first and opens a row in that case.

For merging, the outcome stays the same. Suppose the last row is [E, empty] and the new page brings F and G. Today F is put in beside E and the index moves to 1, then G is refused, a row is added, and G is tried again and accepted. With the helper, F lands beside E and G is refused once and placed in the fresh row before the index moves on. The retry now happens inside the helper instead of in another turn of the outer loop, so the rows come out identical.

I considered shifting items between the existing row objects, which would avoid creating new ones. It needs a way to overwrite a first slot, and it would put a second set of layout rules next to the filling rule. Rebuilding the tail is simpler, and pages are probably short enough for the cost not to matter. The price is that later items end up in new PlaylistCell objects, just as merged items can today. If a row carries anything besides its two items, that would be lost, which still has to be checked.

The list itself must stay the same object. PlaylistActivity builds its ArrayAdapter directly over the list returned by getPlaylistCells, so replacing the list would leave the screen on stale rows. Clearing a subList edits it in place. The caller still has to notify the adapter afterwards. I also make removal synchronized, like the merge, because a page arriving halfway through would otherwise write into a list that is being cut back.

For an index with no item behind it, returning null fits the existing lookup, whose comment already promises null past the last cell. That comment says nothing of negative values, so removal checks for them itself and leaves the lookup alone. Empty slots further along are skipped while collecting, so old holes close too. The stored JSON text is not touched, so a removed item can return when a page is restored from it. I state that in the comment on getJsonData instead of changing what gets saved.

Tests should pin down removal from a first slot, a second slot, the only item, and the lone item of a half-filled last row, checking both the returned item and the remaining order. They should also cover index -1 and an index past the end, which return null and leave the rows as they are, and confirm that getPlaylistCells returns the same list object afterwards. Merging two items into a half-filled last row deserves a case as well, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Models a playlist page whose items sit two to a cell: each cell is a row with a first and a
  * second slot. getPlayListItemAtIndex maps a flat item index onto this layout, and addCells uses
  * it to pour another page's items into the last row before it opens new rows, so later loads keep
- * rows filled. removeLastCellItem and calculateTotal also work slot by slot. getJsonData
- * serialises the data with url, station name and title added under internal_ keys.
+ * rows filled. removePlayListItemAtIndex closes the gap it leaves in the same way.
+ * removeLastCellItem and calculateTotal also work slot by slot. getJsonData serialises the data
+ * with url, station name and title added under internal_ keys.
  */
 package com.mirabex.tunekast3.models;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Adds the three fields to the stored JSON text. If parsing fails, the stored text comes back
-	 * unchanged, without those keys.
+	 * unchanged, without those keys. Rows changed in memory are not written back, so an item taken
+	 * out with removePlayListItemAtIndex can still be in this text.
 	 */
 	@Override
 	public String getJsonData(Context context)
@@ -162,6 +164,43 @@
 	public void setHexTheme(String hexTheme)
 	{
 		this.hexTheme = hexTheme;
+	}
+
+	/**
+	 * Takes out the item at a flat index and moves the later items up, so that only the last row
+	 * can end up half filled. The list of rows is edited in place. Returns the removed item, or
+	 * null if there is no item at that index.
+	 */
+	synchronized public PlaylistItem removePlayListItemAtIndex(int index)
+	{
+		PlaylistItem removedItem = index >= 0 ? getPlayListItemAtIndex(index) : null;
+		if (removedItem == null)
+		{
+			return null;
+		}
+		
+		// Collect the later items before their rows are dropped.
+		List<PlaylistItem> laterItems = new ArrayList<PlaylistItem>();
+		for (int i = index + 1; i < cells.size() * 2; i++)
+		{
+			PlaylistItem laterItem = getPlayListItemAtIndex(i);
+			if (laterItem != null)
+			{
+				laterItems.add(laterItem);
+			}
+		}
+		
+		// The row of a removed second item stays, the row of a removed first item goes too.
+		cells.getItems().subList((index + 1) / 2, cells.size()).clear();
+		if (index % 2 == 1)
+		{
+			cells.get(index / 2).setSecondPlaylistItem(null);
+		}
+		for (PlaylistItem laterItem : laterItems)
+		{
+			appendItem(laterItem);
+		}
+		return removedItem;
 	}
 
 	public PlaylistItem getPlayListItemAtIndex(int index)
@@ -211,18 +250,8 @@
 			// the last item.
 			while (playlistItem != null)
 			{
-				// Get last row and try to put item in the band
-				if (cells.get(cells.size()-1).putItemInFirstEmptyCellIfItPossible(playlistItem))
-				{
-					index++;
-				}
-				else
-				{
-					// Otherwize add to new cell
-					cells.getItems().add(new PlaylistCell());
-				}
-				// The index only moves on after a successful put, so an item that did not fit is
-				// tried again in the freshly added empty row.
+				appendItem(playlistItem);
+				index++;
 				playlistItem = newPlaylist.getPlayListItemAtIndex(index);
 			}
 		}
@@ -230,6 +259,19 @@
 		{
 			// Add all items as is
 			cells.getItems().addAll(newPlaylist.getPlaylistCells());
+		}
+	}
+
+	/**
+	 * Puts one item into the last row. If there is no row yet, or the last one has no room, an
+	 * empty row is added and the item is tried again there.
+	 */
+	private void appendItem(PlaylistItem playlistItem)
+	{
+		while (cells.size() == 0
+				|| !cells.get(cells.size()-1).putItemInFirstEmptyCellIfItPossible(playlistItem))
+		{
+			cells.getItems().add(new PlaylistCell());
 		}
 	}
 
